Buffered log records leave only when the 15-second timer fires or the batch fills up. When the app goes to the background or exits, whatever is still buffered waits for the next tick and is lost if the process dies first. The timer also keeps waking every 15 seconds even when logging is finished. Callers need a way to send buffered records right away, and a way to send them and stop the timer.

Right now a flush has only two triggers. One is the `UPLOAD_MSGCODE` message that the Handler delivers every `DELAY_TIME`. The other is an add that brings the list to `MAX_COUNT`. Both go through `startUploadLogRequests`, which always removes the pending message, schedules a new one, uploads and then clears the list. Nothing outside the class can ask for a flush. Because the schedule is always rearmed, the Handler keeps posting a message every 15 seconds for the life of the process, even after the app stops producing records. Suppose three records are buffered and the app is backgrounded 4 seconds after the last flush. Today those three lines are sent around the 15-second mark at the earliest, and only if the process is still alive.

I want two public static entry points. The first sends now and keeps the normal rhythm. The second sends now and stops the timer. I could call `startUploadLogRequests` directly, but the list is unsynchronized and belongs to the Handler's thread. So the on-demand flush does not touch the list itself. It removes the pending `UPLOAD_MSGCODE` and sends that message immediately. `handleMessage` then runs the ordinary flush on the Handler's thread, which restarts the 15-second timer exactly as a size-triggered flush does. Both methods read the `singleton` field rather than calling `getSingleton`. Calling that from a thread without a Looper would create the Handler there and fail. And if no instance exists, there is nothing buffered to send, so returning early is correct.

The stopping variant needs a flush that does not rearm. I split `startUploadLogRequests` so that it delegates to a private `flushLogRequests(boolean rearm)`. That method always removes the pending message and only schedules the next one when `rearm` is true. The timer and size paths keep their exact behaviour, because `startUploadLogRequests` passes true. The stop path posts a Runnable to the same Handler that calls it with false. It also removes the pending message up front, so a tick cannot slip in before the Runnable runs. Removing the message again inside the flush covers that race anyway.

Edge cases: records added after a stop are still buffered. A flush triggered by `MAX_COUNT` goes through `startUploadLogRequests` and starts the timer again, so logging can resume without a separate call. With an empty list, both new methods send nothing. The on-demand flush still pushes the next tick 15 seconds out. One comment in `uploadLogRequests` says the timer "was already rearmed" when nothing is sent. After this change that is only true for rearming flushes, so it needs rewording.

In the example above, calling the stopping method at 4 seconds sends the three records as three tab-separated lines through `sendPost` at once, clears the list, and leaves no `UPLOAD_MSGCODE` pending. Calling the on-demand one instead sends the same three lines and schedules the next tick at 19 seconds. A test should check three things. After the stop call, `handler.hasMessages(UPLOAD_MSGCODE)` is false. After the on-demand call, the message is pending again. In both cases the buffered list ends up empty.

@@ -107,11 +107,52 @@
 		manager.addTLogRequest(context, TYPE, NAME, REFER, PAGE_ID);
 	}
 
+	/**
+	 * Sends whatever is buffered right away instead of waiting for the timer or MAX_COUNT. The
+	 * flush is queued on the Handler, so this may be called from any thread; the 15 second timer
+	 * restarts as with any other flush. Without an instance nothing is buffered and nothing happens.
+	 */
+	public static void flushNow() {
+		TLogCountManager manager = singleton;
+		if (manager == null) {
+			return;
+		}
+		manager.handler.removeMessages(UPLOAD_MSGCODE);
+		manager.handler.sendEmptyMessage(UPLOAD_MSGCODE);
+	}
+
+	/**
+	 * Sends whatever is buffered and stops the timer, e.g. when the app is leaving. Records added
+	 * afterwards are still buffered, and a flush triggered by MAX_COUNT starts the timer again.
+	 */
+	public static void flushAndStop() {
+		final TLogCountManager manager = singleton;
+		if (manager == null) {
+			return;
+		}
+		manager.handler.removeMessages(UPLOAD_MSGCODE);
+		manager.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				manager.flushLogRequests(false);
+			}
+		});
+	}
+
 	private void startUploadLogRequests() {
+		flushLogRequests(true);
+	}
+
+	/**
+	 * With rearm false the pending timed message is dropped and no new one is scheduled.
+	 */
+	private void flushLogRequests(boolean rearm) {
 		// Rescheduling first means a size-triggered flush pushes back the next timed one: a flush
 		// at 5 s moves the next to 20 s.
 		handler.removeMessages(UPLOAD_MSGCODE);
-		handler.sendEmptyMessageDelayed(UPLOAD_MSGCODE, DELAY_TIME);
+		if (rearm) {
+			handler.sendEmptyMessageDelayed(UPLOAD_MSGCODE, DELAY_TIME);
+		}
 		uploadLogRequests();
 		// The list is cleared only after uploadLogRequests has read it into text.
 		list.clear();
@@ -125,7 +166,7 @@
 			Log.i("WebRequestCountManager", "WebRequestCountManager 上传Web请求结果 list.size :: " + list.size() + ",time :: "
 					+ new Date());
 		}
-		// With nothing buffered no text is sent, though the timer was already rearmed.
+		// With nothing buffered no text is sent, though a rearming flush has already restarted the timer.
 		if (!list.isEmpty()) {
 			TLogRequest logRequest;
 			String url = "";
